The toolbar filter button on the promo screen does not always match the screen. Its icon and visibility are only right if the menu already exists when the filter state or the selected tab changes. If the filter becomes active before the menu has been created, the screen crashes. If the menu is created after a tab other than the gallery is selected, or is built again later, the button appears on a tab where it should be hidden, or loses its active icon. The button should always show the current filter state and appear only on the gallery tab, whenever the menu is built.

The filter button is a MenuItem that comes into being only when onCreateOptionsMenu runs and stores it in filterMenuItem. Everything that should influence how it looks arrives through other routes: the presenter calls showFilterActive and hideFilterActive, and the page change listener sets the visibility when the tab changes. None of these is tied to the moment the menu is inflated, so the order between them is left to chance.

The icon methods are the sharper case. Both call setIcon directly on filterMenuItem and keep no other record of what they were told. If showFilterActive runs while the field is still null, it throws a NullPointerException. If it runs after the menu exists, the icon is right, but only on that particular MenuItem. Should the menu be invalidated, onCreateOptionsMenu inflates menu_filter again, stores a new item, and nothing puts ic_filter_on back on it. The button then claims that no filter is applied while the gallery is still filtered.

Visibility has the same cause with a quieter symptom. PromoPageChangeListener makes the item visible only when the selected position is the GALLERY tab, and it skips that step when filterMenuItem is null. So it avoids the crash but loses the information: a page selected before the menu exists leaves no trace, and onCreateOptionsMenu does not look at the pager when it finally gets the item. A screen that opens directly on another tab probably hits exactly this when the salon is loaded without a wait, since the framework creates the menu only after onCreate.

Simply skipping the icon change when the item is null would stop the crash and nothing else, because the active state would still be forgotten. I want the activity to remember the filter state and bring each new menu item up to date as it is created. A boolean, filterActive, is enough for the icon. showFilterActive and hideFilterActive set it and then pass through one small method that picks the drawable and does nothing while there is no item.

For visibility I do not need a second remembered value. The ViewPager already knows its current page, and positions follow the order of PromoTab, so comparing PromoTab.values() at getCurrentItem() with GALLERY gives the same test the listener uses. I apply it only in onCreateOptionsMenu. Later tab changes still belong to the listener, which keeps its own setVisible call, and the two icon methods still touch nothing but the icon.

Take a pager at position 1 when the menu is created. Today the new item keeps whatever visibility menu_filter gives it, presumably visible, until the next tab change. With the new lines position 1 is not GALLERY, so setVisible(false) is applied at once. Now take showFilterActive called before the menu exists. Today it throws on the null field. Afterwards filterActive becomes true, the icon step returns early, and onCreateOptionsMenu then sets ic_filter_on on the fresh item. At position 0 with no filter active, the item is visible and carries ic_filter.

Before any salon has been shown the pager should have no adapter, and getCurrentItem() then returns 0. That counts as the gallery, so the button starts out visible. The field viewPager has to be assigned by the time the menu is built; that should hold because the menu is created after onCreate, but it is worth confirming. One more thing to check is that menu_filter declares ic_filter as its default icon, since an inactive filter now sets that drawable explicitly at creation. hideFilterActive already treats it as the inactive icon, so I expect no difference.

A test should call showFilterActive before the menu is created and expect no exception and the active icon once it is. It should also invalidate the menu with the filter active and expect the icon to survive, then call hideFilterActive, invalidate again and expect the inactive icon. For visibility, it should build the menu at position 1 and at position 0 and expect a hidden and a visible button, then switch tabs to confirm that the listener still governs the item.

@@ -5,7 +5,8 @@
  * showSalon, which builds the page fragments, the pager, the tabs, the drawer toggle and the
  * filter fragment. The PromoTab enum and the pages array must stay in the same order and length,
  * because the pager adapter takes titles and page count from the enum and fragments from the
- * array.
+ * array. The options menu can be created, or created again, after the filter state or the selected
+ * tab has changed, so onCreateOptionsMenu brings the filter menu item in line with both.
  */
 package com.daltavik.Daltavik.ui.promo;
 
@@ -102,7 +103,17 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ProgressView progressView;
+
+    /**
+     * Null until the options menu is created, and replaced each time the menu is created again.
+     */
     public MenuItem filterMenuItem;
+
+    /**
+     * Last filter state reported by the presenter, kept here because the menu item may not exist
+     * yet or may be replaced later.
+     */
+    private boolean filterActive;
 
     @Override
     public void showSalon(SalonSelection salonSelection) {
@@ -146,12 +157,25 @@
 
     @Override
     public void showFilterActive() {
-        filterMenuItem.setIcon(R.drawable.ic_filter_on);
+        filterActive = true;
+        updateFilterIcon();
     }
 
     @Override
     public void hideFilterActive() {
-        filterMenuItem.setIcon(R.drawable.ic_filter);
+        filterActive = false;
+        updateFilterIcon();
+    }
+
+    /**
+     * Shows the remembered filter state on the menu item. Without a menu there is nothing to do
+     * yet, as onCreateOptionsMenu calls this again.
+     */
+    private void updateFilterIcon() {
+        if (filterMenuItem == null) {
+            return;
+        }
+        filterMenuItem.setIcon(filterActive ? R.drawable.ic_filter_on : R.drawable.ic_filter);
     }
 
     @Override
@@ -234,9 +258,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         filterMenuItem = menu.findItem(R.id.action_filter);
-        // Keeping the item lets the presenter switch its icon between the active and inactive
-        // filter drawables.
+        // Keeping the item lets later filter and tab changes update it; changes that came before
+        // this menu was created are applied here.
+        filterMenuItem.setVisible(isGalleryTabSelected());
+        updateFilterIcon();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The filter belongs to the gallery only. A pager without an adapter reports position 0, which
+     * counts as the gallery.
+     */
+    private boolean isGalleryTabSelected() {
+        return PromoTab.values()[viewPager.getCurrentItem()] == PromoTab.GALLERY;
     }
 
     @Override
